Removing a favorite, or coming back from a goods detail page, currently costs the user their place in the list. After a successful removal, the list is reloaded from page 1. Everything fetched through load-more is dropped, and the user lands near the top even if they were deep in the list. Returning from goods details does not reload anything, so a goods the user un-collected there stays listed. After either event, the list should reload fresh data, bring back as many rows as the user had loaded, and return to where they were.

Today the remove flow ends in `onSuccess`. That method dismisses the loading indicator, toasts the `message` field of the JSON body, and calls `mBinding.getViewModel().refresh()`. The view model then delivers a page-1 result to `update`. Because `data.getPageNo() == 1`, that result runs `adapter.clear()` followed by `adapter.addAll(convert(...))`. Whatever the user had accumulated through load-more is gone. The RecyclerView is left showing only the first page, so the user lands inside that first page.

The goods-details path has a related gap. `itemClick` puts the goods id in a bundle and calls `nextPage`, and nothing happens when the user comes back. If the details page lets them drop the goods from their favorites, this list still shows it until they pull to refresh themselves.

I considered two other fixes. The first removes the row locally from the adapter and never reloads. The adapter here only offers `clear` and `addAll`, so I would need a shadow copy of the data and a full re-add anyway. Local removal also interacts badly with the paging that the view model keeps to itself. Once a row is deleted on the server, every later row moves up by one. The next load-more would skip the row that moved across the page boundary, and the user would never see it. The second alternative calls `autoRefresh` on the refresh layout instead of the view model. That only adds an animation and still throws away the loaded pages.

So I keep the reload but make it remember what the user had. Before calling `refresh()`, `reloadKeepingPosition` records two values in new fields. `restoreItemCount` is the adapter's item count minus the rows known to be gone. `restorePosition` is the adapter position of the first child on screen, taken with `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition`. These are plain RecyclerView calls, so no new import is needed. `getChildAdapterPosition` can answer -1 for a child that is being laid out, so I clamp it at 0. An empty recycler keeps position 0.

While `restoreItemCount` is zero or more, `update` acts as a restore loop. The existing page handling stays exactly as it is. Page 1 still finishes the refresh, clears the adapter and refills it. A later non-empty page still appends and calls `finishLoadMore`, and an empty later page still calls `finishLoadMoreWithNoMoreData`. After that handling, if a restore is in progress, `update` checks two things. When the page that just arrived was non-empty and the adapter still holds fewer rows than the target, it asks the view model for the next page. This is the same `loadCollectGoods` call the load-more listener uses, which by the existing comment relies on the paging position kept inside the view model. Otherwise the restore is over. `finishRestore` then scrolls to `restorePosition`, clamped to the last row, resets the target to -1 and dismisses the loading indicator.

The loading indicator needs care. `update` currently calls `loadingDismiss()` on every delivery. A multi-page restore would therefore drop the indicator after page 1 while more requests are still in flight, and the user could tap rows that are about to move. I make that dismissal conditional on not restoring, and only `finishRestore` dismisses during a restore. For the same reason, `onSuccess` no longer dismisses the indicator that the confirmation dialog showed. It stays up until the rows are back. The failure branch of `removeCollect` is untouched: it dismisses and leaves the list as it was. The initial load from `initRecycler` starts with no restore in progress, so its indicator is still dismissed by the first `update`, as the comment there says.

Here is an example with pages of ten. Suppose a user has loaded three pages, so the adapter holds 30 rows, and the top row on screen is position 22. They remove one favorite. Under the current code, page 1 arrives, the adapter is cleared and refilled with 10 rows, and the user is somewhere among those ten. Under the new code, the target is 29 and the position is 22. Page 1 leaves 10 rows, which is below 29, so page 2 is requested. Page 2 brings the count to 20, still below, so page 3 is requested. Page 3 now holds only the 9 remaining rows, bringing the count to 29. That is not below 29, so the list scrolls to 22 and the indicator goes away. Because every row comes from fresh server data, the shifted row at the page boundary is present, not skipped.

A small list shows the other exit. With five favorites, removing one gives a target of 4. Page 1 returns 4 rows, so the restore ends at once, and the scroll is clamped to position 3 if the old top position was beyond it. If instead a later page comes back empty before the target is reached, `finishLoadMoreWithNoMoreData` runs as before and the restore ends. The empty page is exactly what stops the loop, so it cannot spin. An empty page 1 also ends it, and with an empty adapter no scroll is attempted.

For the return from goods details, `itemClick` sets a `reloadOnReturn` flag before `nextPage`. An `onRestart` override checks and clears that flag, shows the loading indicator and starts a position-keeping reload with zero known removals. I use the flag, not an unconditional reload in `onRestart`, because `onRestart` also fires when the user merely switches apps and comes back. Reloading every time would be wasteful. With a removed count of zero, the target is the old count. If the goods was un-collected on the details page, the server has one row fewer. The loop then either pulls one row from a further page or ends on the empty page, and both outcomes are correct. I declare the override `protected`, as the platform does. `BaseActivity` probably leaves `onRestart` alone, which I still have to check.

A manual pull-to-refresh while a restore is running should win over the restore. `onRefresh` therefore resets `restoreItemCount` to -1 before calling `refresh()`. The next page-1 delivery then takes the normal path and also dismisses the indicator through the ordinary `loadingDismiss()` at the top of `update`. A page that was already requested for the abandoned restore may still arrive and be appended. That matches what a concurrent load-more does today. The loading indicator probably blocks input anyway, so this should be rare.

Calling `finishLoadMore` for a page that the restore fetched, not the user's swipe, is harmless. The refresh layout is not in its loading state then, and the call simply has nothing to finish. A no-more-data footer state reached during the restore is correct, because the data really has run out.

The class header comment claims that a successful removal refreshes the list. I am rewriting it to describe the position-keeping reload and the reload after goods details. The comment above the `removeCollect` call still holds: the message is toasted before the reload starts. Callers are unaffected. The mine fragment still opens the activity with `nextPage(MyFavoriteActivity.class)`, and the test still reaches it from the mine screen, because no public signature changes.

A test should pin down three things. After a removal with several pages loaded, the view model must be asked for pages until the adapter's count reaches the old count minus one. An empty page must stop the chain and dismiss the indicator. A pull-to-refresh in the middle must cancel the restore. It would also be worth asserting that the first visible position after the restore equals the recorded one, clamped to the new size.

@@ -3,8 +3,10 @@
  * creates MyFavoriteViewModel and registers itself as its observer. Each page the view model
  * delivers arrives in update: page 1 replaces the adapter contents, and later pages append or mark
  * the end of the data. Tapping an item opens goods details by id. The remove action asks for
- * confirmation in a dialog, calls removeCollect, and on success refreshes the list. convert maps
- * raw GoodsInfoResp rows to FavoriteBean display objects.
+ * confirmation in a dialog, calls removeCollect, and on success reloads the list from page 1,
+ * fetching pages until as many rows as before are back and then scrolling to where the user was.
+ * The same position-keeping reload runs when the user comes back from goods details. convert
+ * maps raw GoodsInfoResp rows to FavoriteBean display objects.
  */
 package com.ts.tushid.page.favorite;
 
@@ -40,6 +42,23 @@
 public class MyFavoriteActivity extends BaseActivity<ActivityMyFavoriteBinding> implements Observer<PageResp<GoodsInfoResp>> {
     private static final String TAG = "MyFavoriteActivity";
 
+    /**
+     * 重新加载后需要恢复的条目数量，-1 表示当前没有在恢复列表。
+     * While a position-keeping reload runs, update keeps requesting pages until the adapter holds
+     * at least this many rows or the data runs out.
+     */
+    private int restoreItemCount = -1;
+
+    /**
+     * Adapter position that was at the top of the screen when the reload started.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Set when goods details is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_favorite;
@@ -60,12 +79,26 @@
         initRecycler();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The goods may have been removed from the favorites on the details page, so the list is
+        // reloaded when coming back from there, keeping the place the user had reached.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingShow();
+            reloadKeepingPosition(0);
+        }
+    }
+
     private void initRefresh() {
         mBinding.refresh.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refresh.setRefreshFooter(new ClassicsFooter(this));
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 用户手动刷新时放弃恢复之前的位置
+                restoreItemCount = -1;
                 // 获取列表数据
                 mBinding.getViewModel().refresh();
             }
@@ -93,6 +126,8 @@
                 Bundle bundle = new Bundle();
                 // The details page gets the goods id, not the collect id, under the key goodsId.
                 bundle.putString("goodsId", data.getId());
+                // 返回时重新加载，收藏可能在详情页被取消
+                reloadOnReturn = true;
                 nextPage(GoodsDetailsActivity.class, bundle);
             }
         });
@@ -109,10 +144,10 @@
                                     mBinding.getViewModel().removeCollect(obj.getCollectId(), new NetworkObserver<String>() {
                                         @Override
                                         public void onSuccess(String data, boolean isNull) {
-                                            loadingDismiss();
                                             toastInfo(JSONObject.parseObject(data).getString("message"));
-                                            // 刷新列表
-                                            mBinding.getViewModel().refresh();
+                                            // 刷新列表，保留已加载的数量和滚动位置。The loading
+                                            // indicator stays up until update has restored them.
+                                            reloadKeepingPosition(1);
                                         }
 
                                         @Override
@@ -128,9 +163,42 @@
 
     }
 
+    /**
+     * 重新加载列表并回到当前位置。
+     * Remembers how many rows are loaded and which row is at the top, then starts again from
+     * page 1. update keeps loading pages until the same amount of data is back.
+     *
+     * @param removedCount rows known to be gone on the server since they were loaded
+     */
+    private void reloadKeepingPosition(int removedCount) {
+        MyFavoriteAdapter adapter = (MyFavoriteAdapter) mBinding.recycler.getAdapter();
+        restoreItemCount = Math.max(0, adapter.getItemCount() - removedCount);
+        restorePosition = 0;
+        if (mBinding.recycler.getChildCount() > 0) {
+            restorePosition = Math.max(0, mBinding.recycler.getChildAdapterPosition(mBinding.recycler.getChildAt(0)));
+        }
+        Log.d(TAG, "重新加载, 恢复数量: " + restoreItemCount + ", 位置: " + restorePosition);
+        mBinding.getViewModel().refresh();
+    }
+
+    /**
+     * 结束恢复，滚动回原来的位置并关闭加载提示。
+     */
+    private void finishRestore(MyFavoriteAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            mBinding.recycler.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        restoreItemCount = -1;
+        loadingDismiss();
+    }
+
     @Override
     public boolean update(PageResp<GoodsInfoResp> data) {
-        loadingDismiss();
+        boolean restoring = restoreItemCount >= 0;
+        // During a position-keeping reload the loading indicator stays up until finishRestore.
+        if (!restoring) {
+            loadingDismiss();
+        }
         MyFavoriteAdapter adapter = (MyFavoriteAdapter) mBinding.recycler.getAdapter();
         // A page-1 result clears the adapter, refills it and ends the refresh animation. Any other
         // page number is treated as a load-more result.
@@ -150,6 +218,16 @@
                 mBinding.refresh.finishLoadMoreWithNoMoreData();
             }
         }
+        // While restoring, keep requesting the next page until the earlier row count is back. An
+        // empty page means the data has run out and also ends the restore.
+        if (restoring) {
+            if (!data.getArray().isEmpty() && adapter.getItemCount() < restoreItemCount) {
+                // 继续加载下一页
+                mBinding.getViewModel().loadCollectGoods();
+            } else {
+                finishRestore(adapter);
+            }
+        }
         return false;
     }
 
